When binding the second fragment layout fails, the error raised often hides the real cause. If a view with the container's ID exists but is not a FragmentContainerView, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the ID nor the layout's expectation. If the container's ID cannot be turned into a resource name, the lookup of that name throws its own not-found error and the "missing required view" report is lost entirely. Binding failures should always say which view is wrong and why. When no resource name exists, the numeric ID should be reported instead.

The binding's `bind` method looks up `ResourceIds.secondFragmentContainer` with `ViewBindings.findChildViewById` and casts the result straight to `FragmentContainerView` on the same line. If something is found, it casts `rootView` to `ConstraintLayout` and builds the binding. If nothing is found, it breaks out of the labelled block and calls `rootView.getResources().getResourceName(id)` to build the message of a `NullPointerException`. All three failure paths have the same weakness: what the caller finally sees is not the message the method means to give.

The first cast is the least visible problem. A layout edit that swaps the container for a plain `FrameLayout` under the same ID makes the lookup succeed. The cast then throws a runtime `ClassCastException` along the lines of "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". That names two classes but not the ID, and nothing ties it to this binding. The root cast behaves the same way. A layout whose root is no longer a `ConstraintLayout` fails with a generic cast message.

The missing-view path has a worse flaw. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources, for example an ID of 0 or one from a different resource table. In that case the intended "Missing required view with ID: …" exception is never built. The caller gets "Unable to find resource ID #0x…" from inside the error path itself. This looks like a resource bug rather than a layout missing a view.

I want one small helper that turns the ID into a name and falls back to the hex form when the lookup throws. Both the missing-view message and the wrong-type message use it. I considered catching the exception inline at the single `getResourceName` call. However, the wrong-type message needs the same conversion, so a shared private static method avoids writing the try block twice. It stays private, so nothing outside the class depends on it.

For the type checks, I keep the lookup result as a plain `View` and test it with `instanceof` before casting. I keep `ClassCastException` as the thrown type, because that is what callers see today for a wrong type, and a catch written for it keeps working. Only the message improves: it names the resource and the actual class found. The root check stays after the container has been found, as the existing comment says, so a layout missing the container still reports the missing container first. The exception types and the missing-view message text stay the same whenever the name can be resolved, since the `concat` line with "Missing required view with ID: " is unchanged apart from where the name comes from.

Here are two examples. First, suppose the container is a `FrameLayout`. Today the result is a `ClassCastException` with the platform's wording and no ID. Afterwards it reads "Required view with ID: <package>:id/<entry> is a android.widget.FrameLayout, not a FragmentContainerView". Second, suppose the container is absent and `ResourceIds.secondFragmentContainer` cannot be resolved, say its value is 0x7f0a0123 in a foreign table. Today the result is `Resources.NotFoundException`. Afterwards it is `NullPointerException("Missing required view with ID: 0x7f0a0123")`. When the container is present and typed correctly inside a `ConstraintLayout`, both versions return the same binding. `ContainerMathsActivity` inflates through `inflate(layoutInflater)`, which ends in `bind`, so its normal path is untouched.

The file header describes `bind` as throwing only for a missing container. That description becomes incomplete, so I extend it to cover the wrong-type case and the numeric fallback. The comment before the old cast describes the root cast as reached only after the container is found. That is still true, and I reword it around the new check.

Tests should pin down four cases. A correct layout binds. A layout without the container throws `NullPointerException` with the resource name. A layout whose container has the right ID but the wrong class throws `ClassCastException` naming the ID. A root that is not a `ConstraintLayout` throws `ClassCastException` mentioning `ConstraintLayout`. A fifth test can give `bind` a view whose resources cannot resolve the ID and check that the hex form appears.

@@ -2,7 +2,8 @@
  * Binds Layout.secondFragmentLayout: a ConstraintLayout root whose only required child is a
  * FragmentContainerView found by ResourceIds.secondFragmentContainer. inflate inflates and binds
  * it. bind throws a NullPointerException with the container's resource name when the container is
- * missing.
+ * missing, and a ClassCastException naming the view when the container or the root has the wrong
+ * type. When the ID has no resource name, the messages give it in hex instead.
  */
 package app.binding;
 
@@ -57,17 +58,37 @@
         missingId: {
             // id is set before the lookup so the error path can turn it into a resource name.
             id = ResourceIds.secondFragmentContainer;
-            androidx.fragment.app.FragmentContainerView fragmentContainer = (androidx.fragment.app.FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                // The cast of the root to ConstraintLayout is reached only after the container has
-                // been found.
-                return new SecondFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, fragmentContainer);
+            android.view.View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                if (!(found instanceof androidx.fragment.app.FragmentContainerView)) {
+                    throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                            + " is a " + found.getClass().getName() + ", not a FragmentContainerView");
+                }
+                // The root is checked only after the container has been found, so a missing
+                // container is still reported first.
+                if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                            + ", not a ConstraintLayout");
+                }
+                return new SecondFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                        (androidx.fragment.app.FragmentContainerView) found);
             }
             break missingId;
         }
-        // getResourceName turns the ID into its full package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns the ID into its full package:type/entry name for exception messages, or into its hex
+     * form when the view's resources cannot resolve it, so the lookup never hides the real error.
+     */
+    @androidx.annotation.NonNull
+    private static String resourceName(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
